The playback stub's transaction handler repeats the same boilerplate in every one of its thirty-odd cases. Each case checks the interface token itself. Every method that returns nothing ends by writing the no-exception header. The int encoding for booleans is written out separately in each setter and getter. Adding a transaction means copying all of this correctly, and missing the token check in one case would let that call through unchecked. I want the handler reorganised so these shared steps happen in one place each. The bytes read and written for every existing transaction must stay exactly as they are today.

Today onTransact is one long switch. It answers INTERFACE_TRANSACTION on its own. Every other case opens with data.enforceInterface(DESCRIPTOR) and then reads its arguments in a fixed order. It calls the abstract method, writes reply.writeNoException() and, for getters, writes the result. Anything the switch does not match falls through to super.onTransact. The protocol itself is fine. The weak point is that the same three things are spelled out by hand thirty-three times: the token check, the header for void methods, and the 0/1 boolean encoding.

That repetition is where mistakes would come from. The token check matters most. The DESCRIPTOR comment says every transaction except INTERFACE_TRANSACTION must open with the token, but nothing makes that so structurally. Each case just happens to call enforceInterface. A new case that skipped it would compile and run, and it would accept parcels meant for another interface. The boolean handling has the same problem on a smaller scale. The decode `0 != data.readInt()` and the encode `(result) ? (1) : (0)` are each written out several times. The only thing tying them together is a comment saying the others "decode the same way".

My plan is to keep the switch and keep every case in its current place, and move the shared steps out of the cases. Before the switch, onTransact handles INTERFACE_TRANSACTION first, unchanged. Next it sends any code outside the call range to super.onTransact. Then it calls enforceInterface exactly once. The call range runs from TRANSACTION_open to TRANSACTION_getPlayListId, and I put that test in a small private helper. Inside the switch, no case touches the token any more. Cases for methods that return nothing end with break, and a shared tail after the switch writes the header and returns true. Cases for methods that return a value still write the header and their result themselves and return true, in the same order as now.

I also considered pulling the void methods and the getters into two separate dispatch methods. That would move half the cases to a new place in the file and scatter the comments that explain the read order. The break-to-tail shape gives the same single header write for void methods without moving anything. It also keeps every case next to its neighbours in the numbering order that the constants comment insists on. I also considered writing the header once before the switch for every code. That would put the header ahead of the getter call, and then a getter that throws would leave a header already in the reply. Keeping the getters' order exactly as it is avoids thinking about that at all.

Booleans go through two private static helpers. One decodes an argument: nonzero means true. The other encodes a result as 1 or 0. setShuffleEnabled, setRepeatEnabled and setAlbumMode read through the first. isPlaying, isShuffleEnabled, isPrepared and isAlbumMode write through the second. The encoding stays the same, and it is now defined in one spot. The comments that used to say "the same encoding" now point at the helper.

The range test works only because the codes are contiguous. They go from FIRST_CALL_TRANSACTION plus 0 to FIRST_CALL_TRANSACTION plus 32 with no gaps. That contiguity becomes something the next maintainer has to preserve. The constants comment already warns that renumbering breaks clients. I am extending it to say that the codes run without gaps, that onTransact treats exactly that range as its own, and that a new code goes at the top and must move the upper bound of the check. The helper's own comment says the same thing.

The switch also gets a default case that returns super.onTransact. While every code in the range has a case, nothing reaches it. It exists so that the compiler sees every path out of the switch as deliberate. If a gap ever appeared, that code would still get Binder's default handling instead of falling into the tail and being answered as a successful void call. Without the default, an unmatched in-range code would reach the tail and get a bare header. That would hide the mistake, so I prefer the explicit fallback.

The system codes need care. INTERFACE_TRANSACTION and the dump code have values far above the call range, and they carry no token. They are rejected by the range test, or answered before it, so enforceInterface is never called on them. That matches today, where INTERFACE_TRANSACTION's case skips the token check and the dump code has no case, so they never reach a token check. An unknown code just above the range behaves the same way. Take FIRST_CALL_TRANSACTION plus 33. Today it matches no case and goes to super.onTransact, which returns false. With the new lines it fails the range test and goes to the same call with the same result.

Here is an example with a void method. A client sends play with the token and nothing else. Today the play case checks the token, calls play(), writes the header and returns true, so the reply holds a single int 0. With the new lines the token is checked before the switch, the case calls play() and breaks, and the tail writes the header and returns true. The reply bytes are identical. The token check still happens before the only call into the implementation.

Here is an example with a setter that takes a boolean. A sender writes the token and then 2 for setShuffleEnabled. Today `0 != 2` is true, so setShuffleEnabled(true) runs and the reply is the header alone. With the new lines the helper computes the same `0 != 2`, the same call runs, and the tail writes the same header. isShuffleEnabled returning false still produces header 0 followed by 0. I also tidy the stray blank line between the header and the result in that case, and the missing blank line before setRepeatMode. Neither affects output.

Argument reading does not change anywhere. open still reads the long array and then the int. enqueue still reads only the array. getTrackPosition, seek and setPlayListId still read one long each. setRepeatMode still reads an int and passes it through unchecked. getQueue still writes through writeLongArray, so a null queue still arrives as null. The comments on those behaviours stay with their cases. The open comment about the header coming before any payload moves to the first getter, because open itself no longer writes the header. open's comment now says the shared tail writes it.

The onTransact javadoc currently says every matched case returns true after writing its reply. That stops being true for the void cases, so I rewrite it. The new text describes the order: the descriptor query first, then the range test, one token check, getters that write their own reply, and void methods that break to the tail. The comment on the final super call moves up to the range test, where that call now lives.

Callers are unaffected. The proxy writes DESCRIPTOR as the token and sends the same TRANSACTION_ constants, and none of those names or values change. PlaybackServiceWrapper still extends the stub and implements the same abstract methods. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the bytes. For each transaction, build a parcel with the token and known arguments, run onTransact against a recording subclass, and check that the right method was called with the right values. It should also check that the reply holds exactly the header, plus the expected result for getters. Further cases should cover a missing token on an in-range code, which must throw SecurityException before any method runs. They should cover INTERFACE_TRANSACTION answering with DESCRIPTOR without a token. They should cover a code just past the range, which must return false without a token check. Finally, a boolean argument of 2 must decode as true.

@@ -25,7 +25,10 @@
     /**
      * Codes follow their own order, not the interface's declaration order; getTrackPosition is
      * offset 9, between getDuration and getTrackName. A sender must use exactly these values, so
-     * renumbering any entry breaks clients that still send the previous numbers.
+     * renumbering any entry breaks clients that still send the previous numbers. The codes also
+     * run without gaps from TRANSACTION_open to TRANSACTION_getPlayListId, and onTransact treats
+     * exactly that range as its own calls; a new code goes after the last one, and the range check
+     * in isCallTransaction has to move its upper bound with it.
      */
     static final int TRANSACTION_open = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_isPlaying = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -95,91 +98,84 @@
     }
 
     /**
-     * Handles each incoming call. Every matched case returns true after writing its reply. Codes
-     * not matched here go to Binder.onTransact at the end.
+     * Handles each incoming call. INTERFACE_TRANSACTION is answered first, and any code outside
+     * TRANSACTION_open..TRANSACTION_getPlayListId goes straight to Binder.onTransact. For codes in
+     * that range the interface token is checked once, before the switch. Methods that return a
+     * value write the no-exception header and their result themselves and return true; methods
+     * that return nothing break out of the switch, and the shared tail writes their header.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
+        // Answers the descriptor query with the token alone and skips enforceInterface, because
+        // this request carries no token.
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+
+        // Unknown codes, and system codes such as dump requests, get Binder's default handling,
+        // which returns false for codes it does not recognise. They are turned away before the
+        // token check because they carry no token.
+        if (!isCallTransaction(code)) {
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        // Throws SecurityException if the parcel does not start with DESCRIPTOR, so a call meant
+        // for another interface never reaches any method. This is the one check for every code in
+        // the call range; no case below repeats it.
+        data.enforceInterface(DESCRIPTOR);
+
         switch (code) {
-            // Answers the descriptor query with the token alone and skips enforceInterface,
-            // because this request carries no token.
-            case INTERFACE_TRANSACTION: {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-
             case TRANSACTION_open: {
-                // Throws SecurityException if the parcel does not start with DESCRIPTOR, so a call
-                // meant for another interface never reaches open.
-                data.enforceInterface(DESCRIPTOR);
-
                 // Arguments are read in the sender's write order: the id array first, then the
                 // int. Swapping the reads would misparse both. An array written as null arrives as
                 // null and is passed to open unchanged.
                 long[] list = data.createLongArray();
                 int position = data.readInt();
                 open(list, position);
-                // The no-exception header comes before any payload because the reader checks it
-                // first. Since open returns nothing, the header is the whole reply.
-                reply.writeNoException();
-                return true;
+                // Since open returns nothing, the shared tail after the switch writes the
+                // no-exception header, which is the whole reply.
+                break;
             }
 
             case TRANSACTION_isPlaying: {
-                data.enforceInterface(DESCRIPTOR);
-
                 boolean result = isPlaying();
+                // The no-exception header comes before the result because the reader checks it
+                // first; every method that returns a value writes it the same way.
                 reply.writeNoException();
                 // Booleans travel as ints, with true written as 1 and false as 0; every boolean
-                // getter below uses the same encoding.
-                reply.writeInt((result) ? (1) : (0));
+                // getter below goes through the same helper.
+                writeBooleanResult(reply, result);
                 return true;
             }
 
             case TRANSACTION_play: {
-                data.enforceInterface(DESCRIPTOR);
-
                 play();
-                reply.writeNoException();
-                return true;
+                break;
             }
 
             case TRANSACTION_pause: {
-                data.enforceInterface(DESCRIPTOR);
-
                 pause();
-                reply.writeNoException();
-                return true;
+                break;
             }
 
             case TRANSACTION_next: {
-                data.enforceInterface(DESCRIPTOR);
-
                 next();
-                reply.writeNoException();
-                return true;
+                break;
             }
 
             case TRANSACTION_previous: {
-                data.enforceInterface(DESCRIPTOR);
-
                 previous();
-                reply.writeNoException();
-                return true;
+                break;
             }
 
             case TRANSACTION_stop: {
-                data.enforceInterface(DESCRIPTOR);
-
                 stop();
-                reply.writeNoException();
-                return true;
+                break;
             }
 
             case TRANSACTION_getPosition: {
-                data.enforceInterface(DESCRIPTOR);
-
                 long result = getPosition();
                 reply.writeNoException();
                 reply.writeLong(result);
@@ -187,8 +183,6 @@
             }
 
             case TRANSACTION_getDuration: {
-                data.enforceInterface(DESCRIPTOR);
-
                 long result = getDuration();
                 reply.writeNoException();
                 reply.writeLong(result);
@@ -196,8 +190,6 @@
             }
 
             case TRANSACTION_getTrackPosition: {
-                data.enforceInterface(DESCRIPTOR);
-
                 // The id argument is read before the call, and the result is written only after
                 // the header.
                 long id = data.readLong();
@@ -208,8 +200,6 @@
             }
 
             case TRANSACTION_getTrackName: {
-                data.enforceInterface(DESCRIPTOR);
-
                 String result = getTrackName();
                 reply.writeNoException();
                 reply.writeString(result);
@@ -217,8 +207,6 @@
             }
 
             case TRANSACTION_getArtistName: {
-                data.enforceInterface(DESCRIPTOR);
-
                 String result = getArtistName();
                 reply.writeNoException();
                 reply.writeString(result);
@@ -226,8 +214,6 @@
             }
 
             case TRANSACTION_getAudioId: {
-                data.enforceInterface(DESCRIPTOR);
-
                 long result = getAudioId();
                 reply.writeNoException();
                 reply.writeLong(result);
@@ -235,8 +221,6 @@
             }
 
             case TRANSACTION_getAlbumName: {
-                data.enforceInterface(DESCRIPTOR);
-
                 String result = getAlbumName();
                 reply.writeNoException();
                 reply.writeString(result);
@@ -244,8 +228,6 @@
             }
 
             case TRANSACTION_getPath: {
-                data.enforceInterface(DESCRIPTOR);
-
                 String result = getPath();
                 reply.writeNoException();
                 reply.writeString(result);
@@ -253,8 +235,6 @@
             }
 
             case TRANSACTION_getAlbumId: {
-                data.enforceInterface(DESCRIPTOR);
-
                 long result = getAlbumId();
                 reply.writeNoException();
                 reply.writeLong(result);
@@ -262,39 +242,29 @@
             }
 
             case TRANSACTION_setShuffleEnabled: {
-                data.enforceInterface(DESCRIPTOR);
-
                 // Any nonzero int decodes as true, so a sender writing 1 or 2 both enable shuffle;
-                // setRepeatEnabled and setAlbumMode decode the same way.
-                boolean enabled = (0 != data.readInt());
+                // setRepeatEnabled and setAlbumMode decode through the same helper.
+                boolean enabled = readBooleanArgument(data);
                 setShuffleEnabled(enabled);
-                reply.writeNoException();
-                return true;
+                break;
             }
 
             case TRANSACTION_isShuffleEnabled: {
-                data.enforceInterface(DESCRIPTOR);
-
                 boolean result = isShuffleEnabled();
                 reply.writeNoException();
-
-                reply.writeInt((result) ? (1) : (0));
-                return true;
-            }
+                writeBooleanResult(reply, result);
+                return true;
+            }
+
             case TRANSACTION_setRepeatMode: {
-                data.enforceInterface(DESCRIPTOR);
-
                 // The mode int is passed through unchecked, and which values mean anything is left
                 // to the implementation.
                 int mode = data.readInt();
                 setRepeatMode(mode);
-                reply.writeNoException();
-                return true;
+                break;
             }
 
             case TRANSACTION_getRepeatMode: {
-                data.enforceInterface(DESCRIPTOR);
-
                 int result = getRepeatMode();
                 reply.writeNoException();
                 reply.writeInt(result);
@@ -302,8 +272,6 @@
             }
 
             case TRANSACTION_getQueueSize: {
-                data.enforceInterface(DESCRIPTOR);
-
                 int result = getQueueSize();
                 reply.writeNoException();
                 reply.writeInt(result);
@@ -311,7 +279,6 @@
             }
 
             case TRANSACTION_getQueue: {
-                data.enforceInterface(DESCRIPTOR);
                 long[] result = getQueue();
                 reply.writeNoException();
                 // writeLongArray writes the length and then the elements, or a length of -1 for
@@ -321,28 +288,20 @@
             }
 
             case TRANSACTION_enqueue: {
-                data.enforceInterface(DESCRIPTOR);
-
                 // Same array decoding as open, with no trailing position.
                 long[] list = data.createLongArray();
                 enqueue(list);
-                reply.writeNoException();
-                return true;
+                break;
             }
 
             case TRANSACTION_seek: {
-                data.enforceInterface(DESCRIPTOR);
-
                 // The raw long goes to seek with no clamping at this layer.
                 long pos = data.readLong();
                 seek(pos);
-                reply.writeNoException();
-                return true;
+                break;
             }
 
             case TRANSACTION_getBufferPosition: {
-                data.enforceInterface(DESCRIPTOR);
-
                 long result = getBufferPosition();
                 reply.writeNoException();
                 reply.writeLong(result);
@@ -350,77 +309,88 @@
             }
 
             case TRANSACTION_setRepeatEnabled: {
-                data.enforceInterface(DESCRIPTOR);
-
-                boolean enabled = (0 != data.readInt());
+                boolean enabled = readBooleanArgument(data);
                 setRepeatEnabled(enabled);
-                reply.writeNoException();
-                return true;
+                break;
             }
 
             case TRANSACTION_isPrepared: {
-                data.enforceInterface(DESCRIPTOR);
-
                 boolean result = isPrepared();
                 reply.writeNoException();
-                reply.writeInt((result) ? (1) : (0));
+                writeBooleanResult(reply, result);
                 return true;
             }
 
             case TRANSACTION_rewind: {
-                data.enforceInterface(DESCRIPTOR);
                 rewind();
-                reply.writeNoException();
-                return true;
+                break;
             }
 
             case TRANSACTION_fastForward: {
-                data.enforceInterface(DESCRIPTOR);
                 fastForward();
-                reply.writeNoException();
-                return true;
+                break;
             }
 
             case TRANSACTION_setAlbumMode: {
-                data.enforceInterface(DESCRIPTOR);
-
-                boolean albumMode = (0 != data.readInt());
+                boolean albumMode = readBooleanArgument(data);
                 setAlbumMode(albumMode);
-                reply.writeNoException();
-                return true;
+                break;
             }
 
             case TRANSACTION_isAlbumMode: {
-                data.enforceInterface(DESCRIPTOR);
-
                 boolean result = isAlbumMode();
                 reply.writeNoException();
-                reply.writeInt((result) ? (1) : (0));
+                writeBooleanResult(reply, result);
                 return true;
             }
 
             case TRANSACTION_setPlayListId: {
-                data.enforceInterface(DESCRIPTOR);
-
                 // The id is read as a long, matching the long that getPlayListId writes back.
                 long id = data.readLong();
                 setPlayListId(id);
-                reply.writeNoException();
-                return true;
+                break;
             }
 
             case TRANSACTION_getPlayListId: {
-                data.enforceInterface(DESCRIPTOR);
-
                 long result = getPlayListId();
                 reply.writeNoException();
                 reply.writeLong(result);
                 return true;
             }
+
+            default: {
+                // Unreachable while every code in the call range has a case above; kept so a gap
+                // in the range gets Binder's default handling instead of a bare success header.
+                return super.onTransact(code, data, reply, flags);
+            }
         }
 
-        // Unknown codes, and system codes such as dump requests, get Binder's default handling,
-        // which returns false for codes it does not recognise.
-        return super.onTransact(code, data, reply, flags);
+        // Only methods that return nothing reach this point. Their reply is the no-exception
+        // header alone, written after the method returns.
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * True for the codes this stub dispatches itself. The test relies on the codes running without
+     * gaps from TRANSACTION_open to TRANSACTION_getPlayListId; a new code has to extend the range
+     * at its top end.
+     */
+    private static boolean isCallTransaction(int code) {
+        return code >= TRANSACTION_open && code <= TRANSACTION_getPlayListId;
+    }
+
+    /**
+     * Decodes a boolean argument. Booleans travel as ints and any nonzero value decodes as true.
+     */
+    private static boolean readBooleanArgument(Parcel data) {
+        return 0 != data.readInt();
+    }
+
+    /**
+     * Encodes a boolean result as an int, with true written as 1 and false as 0.
+     */
+    private static void writeBooleanResult(Parcel reply, boolean result) {
+        reply.writeInt((result) ? (1) : (0));
     }
 }
